Deleting a class notice by long-press is handled quite differently from loading the list. A delete reply saying the login has expired only shows the server's message, while the same reply to a list load sends the user to the login screen. A second delete can be started before the first one answers. A failed delete also closes whatever confirm dialog happens to be open at that moment. The teacher-or-student endpoint choice is written out twice, and the variable names in the list loader are swapped. Deleting should behave like loading, and one rule should pick the endpoints.

Two requests leave this fragment: the paged list load in requestData and the single-notice delete in deleteNotice. Both have to choose between a teacher endpoint and a plain one. Each makes that choice with its own copy of the same nested condition. With no classInfo, the user's teacher verify status decides, and a value of 1 means teacher. With a classInfo, the class type decides, and type 1 means teacher. In requestData the copy is harder to read than it should be. The variable url holds the noticeListTea path and urlTea holds the noticeList path, so the teacher branches end in the no-op `url = url` and the other branches assign urlTea. The existing comment spends several sentences explaining this inversion. deleteNotice keeps its result in the field mDeleteUrl, which is written on every call and is never read anywhere else.

The two callbacks also handle the server's answers differently. The list callback built in initData treats code -6 as an expired login. It finishes the activity if there is one and then calls UIHelper.showLoginActivity(mContext). The delete callback's onResponse knows only two cases. On success it shows a toast and refreshes. Otherwise it toasts response.getMsg() when there is a response. So a -6 reply to a delete shows whatever text the server sends and leaves the user on a screen where every later action will fail the same way. The next pull-to-refresh would then hit the list callback and redirect, so the user gets two different reactions to the same condition.

The dialog field causes a smaller problem. Each long press overwrites it with a new confirm dialog. The OK handler dismisses that dialog and then calls deleteNotice. The delete's onError dismisses the field again. In the plain case this is a harmless second dismiss of a closed dialog, as the comment there already says. Nothing stops the user from long-pressing another row while the first delete is still waiting, though. That long press puts a new dialog into the field. If the pending delete then fails, its onError closes the second dialog, which the user is still looking at and which has nothing to do with the failure.

Nothing stops a second delete either. The OK tap dismisses the dialog before posting, so the same dialog cannot send twice. The list stays as it was until the refresh that follows a success, though. The user can long-press the same row again, confirm, and post a second delete for a notice that is already being removed. That second request is likely to come back as a failure or an odd message even though the first one worked.

I want to fix this in one piece. A small predicate will decide teacher mode with exactly the old condition. A URL helper will take the plain path and the teacher path and prefix Constants.BASE_URL_V3 to whichever the predicate selects. requestData and deleteNotice will both call it, each with its own pair of paths. The swapped local names and mDeleteUrl disappear. The field is private, so nothing outside the class can depend on it. requestData keeps adding classId only when classInfo is present, and its comment about narrowing to that class stays accurate. The comment above it becomes one line that names the two list endpoints.

I also considered the narrower option of only renaming url and urlTea in requestData and leaving the duplicated condition alone. That makes the list loader readable, but the two copies of the rule could still drift apart. A notice loaded from the teacher list could then be deleted through the plain endpoint. Sending both requests through one predicate rules that out. That matters more than the naming.

The -6 handling will become a private method that holds the same three statements as the list callback, in the same order: finish the activity when getActivity() is not null, then open the login screen with mContext. The list callback's -6 branch will call this method and nothing else. Its closing comment about reaching onRequestFinish on every branch, including the login redirect, stays true, because the branch still falls through to onRequestFinish. The delete callback gets a new -6 branch that calls the same method before falling back to the message toast. A null response still shows no toast, which matches the comment already in that branch.

To stop overlapping deletes I will add a boolean field. deleteNotice sets it just before posting. The delete's onError and onResponse both clear it as their first statement. I am not relying on a success-only path here. The parse step can throw, and the HTTP library then routes to onError, so clearing the flag in both methods covers every way the request can end. onItemLongClick checks the flag. If a delete is pending, it shows a short toast instead of opening the dialog, and it still returns true so the long press stays consumed as before. The toast text is Chinese, like the literal that already sets the empty-list text, because the file has no string resource for this case.

Once long presses are blocked during a delete, the dialog field cannot be replaced while a request is pending. The dismiss in onError would then only ever touch the dialog the OK handler has already closed. Instead of keeping a call whose own comment calls it pointless, I will drop it. onError will clear the flag and show the same footer_type_error toast as today. The comment on the dialog field says the error callback also dismisses it, so that comment changes to say only the dialog's buttons close it.

Here is an example. Take a user in all-classes mode, so classInfo is null, with teacher verify status 1. Today requestData posts to BASE_URL_V3 + "clazz/notice/noticeListTea" and deleteNotice to BASE_URL_V3 + "clazz/notice/deleteNoticeTea". Afterwards the predicate returns true and the helper produces the same two URLs. For a class with type 2, both versions give noticeList and deleteNotice. The parameter maps stay the same, and so do the page size of 20 and the classId rule.

Now take a delete whose reply parses to code -6 with isSuccess false. Today the user sees the server's message and stays on the list. Afterwards the activity is finished and the login screen opens, exactly as when a list page gets -6. A reply with code 500 and a message still toasts that message, and a successful reply still toasts delete_success and calls mRefreshLayout.onRefresh().

Callers are not affected. ClassNoticeActivity only constructs the fragment, and deleteNotice keeps its public signature and its (id, classid) parameter order. No protocol changes. Form keys, paths and the success, message and code fields read from ResultBean stay the same. The raw ResultBean in the delete callback can call getCode() just as the typed one in the list callback does.

There are some edge cases. The flag lives on the fragment instance, so if the fragment is recreated while a delete is pending, the new instance starts with the flag false. That is acceptable, because the old request's callback clears a flag that no longer matters. A long press on a position where getItem returns null still does nothing. A test should check that teacher mode chooses the Tea endpoints for both requests across the four combinations of null or non-null classInfo and status or type equal to 1 or not. It should also check that a -6 delete reply triggers the login redirect, and that a second long press during a pending delete opens no dialog until the pending delete ends in success or error.

@@ -46,11 +46,15 @@
     private ClassInfo classInfo;
     private ClassNotice notice;
     /**
-     * Holds the confirm dialog from the latest long press. The delete error callback also
-     * dismisses it.
+     * Holds the confirm dialog from the latest long press. Only its own buttons dismiss it, and no
+     * new one is opened while a delete is pending.
      */
     private AlertDialog dialog;
-    private String mDeleteUrl;
+    /**
+     * True from the moment a delete request is posted until its callback returns. While set, long
+     * presses do not open another confirm dialog.
+     */
+    private boolean mDeleting;
     private Callback<ResultBean<List<ClassNotice>>> noticeCallBack;
 
     @Override
@@ -87,12 +91,46 @@
         }.getType();
     }
 
+    /**
+     * Whether notices go through the teacher endpoints. With no class this follows the user's
+     * teacher verify status, and with a class it follows the class type. A value of 1 means teacher
+     * in both cases. Loading and deleting both rely on this, so they always agree.
+     */
+    private boolean isTeacherMode() {
+        if (classInfo == null) {
+            return AppContext.getInstance().getLoginUser().getTeaVerifyStatus() == 1;
+        }
+        return classInfo.getType() == 1;
+    }
+
+    /**
+     * Builds the full notice endpoint: teacherPath in teacher mode, path otherwise.
+     */
+    private String getNoticeUrl(String path, String teacherPath) {
+        return Constants.BASE_URL_V3 + (isTeacherMode() ? teacherPath : path);
+    }
+
+    /**
+     * The server answers -6 when the login is no longer valid. The current screen is closed and the
+     * login screen opened, for list loads and deletes alike.
+     */
+    private void onLoginExpired() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        UIHelper.showLoginActivity(mContext);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Declared final so the OK listener below can capture the pressed item.
         final ClassNotice item = mAdapter.getItem(position);
-        if (item != null) {
+        if (item != null && mDeleting) {
+            // A delete is still waiting for its reply. No second confirm dialog opens until it
+            // ends, so the same notice cannot be deleted twice.
+            AppContext.showToast("正在删除，请稍候");
+        } else if (item != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
             View customview = View.inflate(getActivity(), R.layout.custom_delectdialog, null);
@@ -135,9 +173,9 @@
     }
 
     /**
-     * Posts the delete with the login token and uid. The teacher endpoint deleteNoticeTea is used
-     * when there is no class and the user's teacher verify status is 1, or when the class type is
-     * 1. Every other case uses deleteNotice.
+     * Posts the delete with the login token and uid. In teacher mode (see isTeacherMode) it goes to
+     * deleteNoticeTea, and otherwise to deleteNotice. A -6 reply sends the user to the login screen
+     * as a list load does, and a successful delete refreshes the list.
      */
     public void deleteNotice(String id, String classid) {
         Map<String, String> params = new HashMap<String, String>();
@@ -145,17 +183,10 @@
         params.put("uid", AppContext.getInstance().getLoginUid());
         params.put("classId", classid);
         params.put("noticeId", id);
-        mDeleteUrl = Constants.BASE_URL_V3 + "clazz/notice/deleteNotice";
-
-        if (classInfo == null) {
-            if (AppContext.getInstance().getLoginUser().getTeaVerifyStatus() == 1) {
-                mDeleteUrl = Constants.BASE_URL_V3 + "clazz/notice/deleteNoticeTea";
-            }
-        } else if (classInfo.getType() == 1) {
-            mDeleteUrl = Constants.BASE_URL_V3 + "clazz/notice/deleteNoticeTea";
-        }
+        // Cleared again in both onError and onResponse, so every way the request ends releases it.
+        mDeleting = true;
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .url(mDeleteUrl);
+                .url(getNoticeUrl("clazz/notice/deleteNotice", "clazz/notice/deleteNoticeTea"));
         postFormBuilder.params(params)
                 .tag(getContext())
                 .build()
@@ -170,19 +201,22 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mDeleting = false;
+                        // The OK handler has already dismissed the dialog, and no other one can
+                        // open while the delete is pending, so there is nothing to close here.
                         AppContext.showToast(R.string.footer_type_error);
-                        // The OK handler has already dismissed the dialog before the request
-                        // starts, so this second dismiss is on a closed dialog.
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
+                        mDeleting = false;
                         if (response != null && response.isSuccess()) {
                             AppContext.showToast(R.string.delete_success);
                             // A refresh reloads the list, so the deleted notice drops out without
                             // editing the adapter directly.
                             mRefreshLayout.onRefresh();
+                        } else if (response != null && response.getCode() == -6) {
+                            onLoginExpired();
                         } else {
                             // A null parse result shows no toast at all.
                             if (response != null) {
@@ -225,10 +259,7 @@
                     }
                     setListData(response);
                 } else if (response != null && response.getCode() == -6) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    UIHelper.showLoginActivity(mContext);
+                    onLoginExpired();
                 } else if (response != null && response.getCode() == 217) {
                     setFooterType(2);
                     mErrorLayout.setErrorType(7);
@@ -247,33 +278,18 @@
 
     @Override
     protected void requestData(int pageNum) {
-        // The variable url holds the noticeListTea path and urlTea holds the noticeList path. With
-        // no class, a user whose teacher verify status is 1 gets noticeListTea and everyone else
-        // gets noticeList. With a class, type 1 gets noticeListTea and any other type gets
-        // noticeList.
-        String url = Constants.BASE_URL_V3 + "clazz/notice/noticeListTea";
-        String urlTea = Constants.BASE_URL_V3 + "clazz/notice/noticeList";
+        // Teacher mode (see isTeacherMode) loads noticeListTea, and every other case noticeList.
+        String url = getNoticeUrl("clazz/notice/noticeList", "clazz/notice/noticeListTea");
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("uid", AppContext.getInstance().getLoginUid());
         // pageNum comes from the base list, and each page asks for 20 notices.
         params.put("page", String.valueOf(pageNum));
         params.put("pagesize", String.valueOf(20));
-        if (classInfo == null) {
-            if (AppContext.getInstance().getLoginUser().getTeaVerifyStatus() == 1) {
-                url = url;
-            } else {
-                url = urlTea;
-            }
-        } else {
+        if (classInfo != null) {
             // classId is sent only when a class was passed in, which narrows the list to that
             // class.
             params.put("classId", "" + classInfo.getClassId());
-            if (classInfo.getType() == 1) {
-                url = url;
-            } else {
-                url = urlTea;
-            }
         }
         OkHttpUtils.post()
                 .params(params)
